The gallery scaler only changes item size as the list scrolls: the growing items and the shrinking items always stay fully opaque. For the theme gallery we want an optional fade that follows the same pattern as the scaling, so the items that shrink also dim and the items that grow become opaque again. The strength of the fade should be adjustable the same way the size swing is. Existing users must see no difference unless they turn the fade on. In particular, any alpha they set on items themselves must not be overwritten.

Today `applyScale` sends every frame to one of two patterns. The default pattern, `scaleNeighbors`, grows the left and right neighbours with `1 - scaleStep + scaleStep * percent` and shrinks the centre and the item two to the right with `1 - scaleStep * percent`. Mode 1 mirrors this: the centre and the item two to the left grow, and the immediate neighbours shrink. Both patterns write only `setScaleX` and `setScaleY`, plus pivots in `scaleNeighbors`, so the only visual cue for which item is coming into focus is its size. There is no way to pair that with opacity, which is the usual second cue in a carousel.

The growing and shrinking formulas are each written out by hand eight times, twice per item in the two patterns. If I add alpha beside each scale call, every item block gets a third copy of a formula. It is then easy to give one item the grow formula for scale and the shrink formula for alpha. The cleaner route is to name the two roles, since every item in both patterns plays exactly one of them. I add a private `grow(View, float)` and a private `shrink(View, float)`. Each writes both scale axes using the same expressions as now and, when enabled, the matching alpha. Each item block then becomes a single call, and the pivot lines for the left and right items in `scaleNeighbors` stay where they are, before the call.

For the setting I add a public `alphaStep` next to `scaleStep`, with the same meaning for opacity. A growing item gets alpha `1 - alphaStep + alphaStep * percent`, and a shrinking item gets `1 - alphaStep * percent`. Using the same shape keeps the two settings easy to reason about together: at fraction 0 the growing items sit at the low end and the shrinking ones at full, and at fraction 1 it is the other way round.

The default is 0. I considered writing the alpha unconditionally, because with `alphaStep` at 0 both formulas give exactly 1. That would still call `setAlpha(1)` on up to four items every scroll frame. Any alpha a caller or an item animation had set, for example to dim a locked theme, would be forced back to opaque. That is a visible change for current users. So the helpers only touch alpha when `alphaStep > 0`, and with the default the views receive exactly the same calls as today.

I also considered a separate mode value for "scale plus fade". That would multiply the modes, because fading is independent of which of the two layouts is used, so I prefer a value that combines with either mode. I also considered a boolean flag with a fixed fade amount, but a step that mirrors `scaleStep` costs nothing more and lets the fade be tuned separately from the size swing.

An example with `scaleStep` 0.2 in mode 0 at fraction 0.5: today the left and right neighbours get scale 0.9, the centre gets 0.9, and all alphas are left as they were. After the change, with `alphaStep` still 0, the result is identical: scale 0.9 everywhere and alpha untouched. With `alphaStep` set to 0.5, the neighbours get scale 0.9 and alpha 1 - 0.5 + 0.25 = 0.75, and the centre gets scale 0.9 and alpha 1 - 0.25 = 0.75. At fraction 1 the neighbours reach scale 1.0 and alpha 1.0, while the centre and the item two to the right drop to scale 0.8 and alpha 0.5. In mode 1 at fraction 1 the roles swap: the centre and the item two to the left end at full size and opacity, and the immediate neighbours end at 0.8 and 0.5.

The scale values do not shift by even a rounding step. The helpers evaluate the same float expressions, `1 - scaleStep * percent` and `1 - scaleStep + scaleStep * percent`, with the fraction passed straight through from `visibleProportion`.

Edge cases are few. Null views are still skipped, because the null checks stay around each call. `alphaStep` above 1 would produce negative alpha at the low end. I document the sensible range of 0 to 1 instead of clamping, which matches how `scaleStep` is treated: it is not clamped either. If a caller turns the fade on and later sets `alphaStep` back to 0, the items keep whatever alpha they last received, because the guard then skips alpha entirely. The field's comment says so, so the caller knows to reset alpha themselves. Mode 1 still sets no pivots, and its comment stays true. I extend that comment and the file header to mention that the fade follows the same grow and shrink roles.

Nothing outside this class should need to change. `applyScale` keeps its signature, and `mode` and `scaleStep` keep their names and defaults. Callers that never touch `alphaStep` get exactly what they get now.

A test should pin several things down. With `alphaStep` at 0, no view's alpha is ever written: a view preset to alpha 0.3 stays at 0.3 after `applyScale` in both modes. With `alphaStep` at 0.5 and fraction 1 in mode 0, the centre and the item at `centerIndex + 2` end at alpha 0.5, and the neighbours end at 1.0. In mode 1 the centre and the item at `centerIndex - 2` end at 1.0, and the neighbours end at 0.5. The scale values in all these cases should match the current ones exactly.

@@ -2,8 +2,9 @@
  * Rescales RecyclerView items around a centre position as a gallery scrolls, driven by a fraction
  * passed in as visibleProportion. applyScale picks one of two patterns by mode. Each item's scale
  * is either 1 minus scaleStep times the fraction, or 1 minus scaleStep plus scaleStep times the
- * fraction, so one group of items grows while the other shrinks. Items the layout manager has not
- * laid out come back null and are skipped.
+ * fraction, so one group of items grows while the other shrinks. When alphaStep is above 0, the
+ * items also fade in the same pattern. Items the layout manager has not laid out come back null
+ * and are skipped.
  */
 package home.emoji.themes.wallpapers.funny.ui.diy.theme.widget.grally;
 
@@ -18,6 +19,30 @@
      * goes from 0 to 1.
      */
     public float scaleStep = 0.2F;
+    /**
+     * Size of the alpha swing, following the same pattern as scaleStep: with 0.5, an item's alpha
+     * moves between 0.5 and 1.0. Meant for values from 0 to 1. The default 0 leaves alpha
+     * untouched, so setting it back to 0 keeps whatever alpha the items last received.
+     */
+    public float alphaStep = 0F;
+
+    // An item that grows with the fraction: scale 1 - scaleStep + scaleStep * percent.
+    private void grow(View view, float percent) {
+        view.setScaleX(1 - scaleStep + scaleStep * percent);
+        view.setScaleY(1 - scaleStep + scaleStep * percent);
+        if (alphaStep > 0) {
+            view.setAlpha(1 - alphaStep + alphaStep * percent);
+        }
+    }
+
+    // An item that shrinks with the fraction: scale 1 - scaleStep * percent.
+    private void shrink(View view, float percent) {
+        view.setScaleX(1 - scaleStep * percent);
+        view.setScaleY(1 - scaleStep * percent);
+        if (alphaStep > 0) {
+            view.setAlpha(1 - alphaStep * percent);
+        }
+    }
 
     /**
      * Neighbours grow while the centre shrinks. With scaleStep 0.2 and percent 0.5, left and right
@@ -36,23 +61,19 @@
             // around its middle.
             leftView.setPivotX(leftView.getWidth() / 2);
             leftView.setPivotY(leftView.getHeight());
-            leftView.setScaleX(1 - scaleStep + scaleStep * percent);
-            leftView.setScaleY(1 - scaleStep + scaleStep * percent);
+            grow(leftView, percent);
         }
         if (centerView != null) {
-            centerView.setScaleX(1 - scaleStep * percent);
-            centerView.setScaleY(1 - scaleStep * percent);
+            shrink(centerView, percent);
         }
         if (rightView != null) {
             rightView.setPivotX(rightView.getWidth() / 2);
             rightView.setPivotY(rightView.getHeight());
-            rightView.setScaleX(1 - scaleStep + scaleStep * percent);
-            rightView.setScaleY(1 - scaleStep + scaleStep * percent);
+            grow(rightView, percent);
         }
         // The item two places to the right uses the centre's shrinking formula.
         if (rightFurtherView != null) {
-            rightFurtherView.setScaleX(1 - scaleStep * percent);
-            rightFurtherView.setScaleY(1 - scaleStep * percent);
+            shrink(rightFurtherView, percent);
         }
     }
 
@@ -62,28 +83,24 @@
                 scaleNeighbors(recyclerView, centerIndex, visibleProportion);
                 break;
             // Mirror of scaleNeighbors: the centre and the item two to the left grow with the
-            // fraction, while the immediate neighbours shrink. No pivots are set here, so each
-            // item keeps its current pivot.
+            // fraction, while the immediate neighbours shrink, with the same fade when alphaStep
+            // is set. No pivots are set here, so each item keeps its current pivot.
             case 1:
                 View centerView = recyclerView.getLayoutManager().findViewByPosition(centerIndex);
                 View rightView = recyclerView.getLayoutManager().findViewByPosition(centerIndex + 1);
                 View leftView = recyclerView.getLayoutManager().findViewByPosition(centerIndex - 1);
                 View leftFurtherView = recyclerView.getLayoutManager().findViewByPosition(centerIndex - 2);
                 if (leftView != null) {
-                    leftView.setScaleX(1 - scaleStep * visibleProportion);
-                    leftView.setScaleY(1 - scaleStep * visibleProportion);
+                    shrink(leftView, visibleProportion);
                 }
                 if (centerView != null) {
-                    centerView.setScaleX(1 - scaleStep + scaleStep * visibleProportion);
-                    centerView.setScaleY(1 - scaleStep + scaleStep * visibleProportion);
+                    grow(centerView, visibleProportion);
                 }
                 if (rightView != null) {
-                    rightView.setScaleX(1 - scaleStep * visibleProportion);
-                    rightView.setScaleY(1 - scaleStep * visibleProportion);
+                    shrink(rightView, visibleProportion);
                 }
                 if (leftFurtherView != null) {
-                    leftFurtherView.setScaleX(1 - scaleStep + scaleStep * visibleProportion);
-                    leftFurtherView.setScaleY(1 - scaleStep + scaleStep * visibleProportion);
+                    grow(leftFurtherView, visibleProportion);
                 }
 
                 break;
